On the report interpretation service screen, the AI entry and the doctor phone entry each spell out the same rule for choosing the title and the two prices handed to the confirmation screen. The discount condition appears twice in each handler, and the configuration key and the expert clinic visit subtype are repeated literals too. A pricing change could easily reach one entry and miss the other. Please have the rule and each code stated once, so both priced entries always follow the same logic. What every entry opens, and the values it passes, must stay exactly as today.

The two priced entries on this screen do the same job with different inputs. Each click handler calls ConfirmReportInterpretationFragment.startFragment with a service code, a title, a first price, a second price, the upload flag and the extras. The title comes from a binding property if that property is non-empty, and from a string resource otherwise. The prices depend on whether selected is true and whether a discount is present. Only the code, the resource and the three binding properties differ between the two.

The awkward part is how the price rule is written. Inside a single call the condition on getSelected and the discount appears once to pick the first price and again to decide whether the second is null. With two handlers, that makes four copies of one decision. The copies must agree in pairs, because a first price taken from the discount only makes sense together with a second price taken from the list price. Nothing in the code ties them together except careful reading.

The property names make that reading harder. For the AI entry the discount sits in subtitle and the list price in priceText. For the phone entry the discount sits in price and the list price in badge, as the comment beside that handler says. So getPrice returns the discounted amount while getBadge returns the full one. Someone adjusting the rule has to translate those names four times, and a swapped pair of strings would still compile.

I want the rule in one private method, openPricedService, which takes the service code, the alias, the default title resource, the list price and the discount price. The parameter names say what each value means, so the translation from binding names happens once per entry, at the call. Inside, a single boolean named discounted is computed, and both prices follow from it. The first and second price can then no longer disagree about whether a discount applies.

Take the AI entry with selected true, priceText "99" and subtitle "59". Under the present lines the first conditional yields "59" and the second yields "99". Under the new lines discountPrice is "59" and listPrice is "99", so discounted is true, payablePrice is "59" and originalPrice is "99". With subtitle empty, the present lines give "99" then null. The new ones make discounted false and arrive at the same pair.

The phone entry behaves the same way with its own names. If selected is true, badge is "120" and price is "80", today's call passes "80" then "120". The shared method receives "120" as the list price and "80" as the discount price, and passes the same two values in the same order. If selected is still false, both versions pass "120" then null, even though a discount is already there, because the selected check comes first in the condition.

The title follows the same path. Today an empty description falls back to R.string.ai_report_interpretation, and an empty note falls back to R.string.phone_report_interpretation. I pass the resource id rather than a resolved string, so getString runs only when the fallback is needed, as it does now. I write the check as TextUtils.isEmpty(alias) with the branches turned round, which reads more directly and gives the same answer for null, empty and non-empty aliases.

Timing matters here, because the listeners are attached before the requests start and a tap can come before either response. The binding getters therefore have to be called inside onSafeClick, not while the listeners are being set up. I keep the anonymous FastClickListener classes and pass the getter results from within them. The selected flag, fileUploadRequired and getExtras are read inside the method, which also runs at click time, so an early tap sees the same state as before.

I considered going further and building both listeners through one factory method. That would need suppliers or some small descriptor object for the three binding values, precisely because they have to be read late. It would hide more than it saves for two entries. I also considered resolving the prices once when the configuration arrives, but that would move the decision away from the click and change what happens between loading and finishing. A plain method called from the handlers is the smaller step.

The literals deserve the same treatment. The key "500500075" is sent by checkServiceEntitlement and used again by onEntitlementLoaded to read the result, and a comment currently warns that both must change together. A constant makes that warning unnecessary, since there is only one place to change. The visit subtype "500500021" appears in both branches of the footer handler, where the two destinations are meant to receive the same value, so it becomes a constant as well.

The two service codes each occur once, so they are not duplicated in the strict sense. I name them anyway, because "501800001" and "501800002" differ by a single digit and are now arguments to the same method, where a mix-up would be easy to overlook. The values themselves stay character for character. They probably mean something to the server and to the confirmation screen, and this work has no reason to touch that.

Some comments have to move with the code. The worked example above the AI handler describes the price rule, so it belongs on the shared method, phrased in terms of list and discount price. The remark in onFinish says the click handlers pass a second price only when selected is true. After this the handlers hand over both values and the method decides, so the remark should name openPricedService. At each call I keep a short note saying which binding properties carry which value.

Outside this class nothing should need to follow. Other screens open this one through the static start method with a context and their extras, and a test opens the fragment by its class and probably reads its public fields. The binding, webIntroEnabled and the existing methods keep their names and visibility, while the constants and the new method are private. The footer keeps its branch on webIntroEnabled, and only the spelling of the subtype argument differs.

A test worth having would pin what reaches the confirmation screen for each priced entry. It should cover a discount present with selected true, an empty discount with selected true, and a discount present with selected false, checking both price arguments each time. A further case with an empty alias should expect the entry's own default title. Running the same table against both entries matters most, since the point of the change is that they follow one rule and only their codes, titles and amounts differ.

@@ -38,6 +38,16 @@
 import com.aldenex.medical.patient.visit.pre_triage.PreTriageIntroduceWebViewFragment;
 
 public class SelectReportInterpretationServiceTypeFragment extends ContentFragment {
+
+    // Config switch behind webIntroEnabled, used both to request the item and to read the result
+    private static final String CONFIG_KEY_WEB_INTRO = "500500075";
+
+    // Service codes passed to the confirmation screen
+    private static final String SERVICE_CODE_AI = "501800001";
+    private static final String SERVICE_CODE_DOCTOR_PHONE = "501800002";
+
+    // Visit subtype passed on by the expert clinic entry, whichever page it opens
+    private static final String VISIT_SUBTYPE_EXPERT_CLINIC = "500500021";
 
     public FragmentSelectReportInterpretationServiceTypeBinding binding;
     // When set, the expert clinic entry opens the pre-triage introduction page instead of the doctor list
@@ -72,17 +82,15 @@
 
     //region load data
     public final void checkServiceEntitlement() {
-        // The same key string is sent in the request and used to read the result, so both must
-        // change together.
         ApiClient2.getInstance().
-                getItemsByIds(getOrganizationId(), new String[] {"500500075"}, this::onEntitlementLoaded);
+                getItemsByIds(getOrganizationId(), new String[] {CONFIG_KEY_WEB_INTRO}, this::onEntitlementLoaded);
     }
 
     public final void onEntitlementLoaded(HttpResponse response) {
         // This runs when the response arrives. Until then webIntroEnabled is false, so an early
         // footer tap goes to the doctor finder.
         BaseConfigMap data = (BaseConfigMap) response.getData();
-        webIntroEnabled = BaseConfigUtils.getConfigBoolean(data, "500500075");
+        webIntroEnabled = BaseConfigUtils.getConfigBoolean(data, CONFIG_KEY_WEB_INTRO);
     }
 
     public final void loadReportConfiguration() {
@@ -118,7 +126,7 @@
 
             @Override
             public void onFinish() {
-                // selected is set only here, and the click handlers pass a second price only when
+                // selected is set only here, and openPricedService passes a second price only when
                 // it is true.
                 binding.setSelected(true);
                 onContentReset();
@@ -138,39 +146,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Example: with selected true, subtitle "59" and priceText "99", the handler passes "59"
-        // then "99". With subtitle empty it passes "99" then null. An empty description falls back
-        // to the AI string resource.
         binding.itemLayout.setOnClickListener(new FastClickListener(){
             @Override
             public void onSafeClick(View v) {
-                // With selected true and a discount price (subtitle), it and the price (priceText)
-                // are passed as two values. Otherwise the price is passed with null after it.
-                ConfirmReportInterpretationFragment.startFragment(context,"501800001",
-                        !TextUtils.isEmpty(binding.getDescription()) ? binding.getDescription() :
-                                SelectReportInterpretationServiceTypeFragment.this.getString(R.string.ai_report_interpretation),
-                        binding.getSelected() && !TextUtils.isEmpty(binding.getSubtitle()) ? binding.getSubtitle()
-                                : binding.getPriceText(),
-                        binding.getSelected() && !TextUtils.isEmpty(binding.getSubtitle()) ? binding.getPriceText() : null,
-                        fileUploadRequired,
-                        getExtras());
-            }
-        });
-        // An empty note falls back to the phone string resource. The service code differs from the
-        // AI entry's.
+                // description is the AI alias, priceText the list price and subtitle the discount.
+                openPricedService(
+                        SERVICE_CODE_AI,
+                        binding.getDescription(),
+                        R.string.ai_report_interpretation,
+                        binding.getPriceText(),
+                        binding.getSubtitle());
+            }
+        });
         binding.cardLayout.setOnClickListener(new FastClickListener(){
             @Override
             public void onSafeClick(View v) {
-                // Same rule with price (the discount) and badge: both when selected and price is
-                // non-empty, else badge then null.
-                ConfirmReportInterpretationFragment.startFragment(context,"501800002",!TextUtils.isEmpty(
-                                binding.getNote()) ? binding.getNote()
-                                : SelectReportInterpretationServiceTypeFragment.this.getString(R.string.phone_report_interpretation),
-                        binding.getSelected() && !TextUtils.isEmpty(binding.getPrice()) ? binding.getPrice()
-                                : binding.getBadge(),
-                        binding.getSelected() && !TextUtils.isEmpty(binding.getPrice()) ? binding.getBadge() : null,
-                        fileUploadRequired,
-                        getExtras());
+                // note is the phone alias, badge the list price and price the discount.
+                openPricedService(
+                        SERVICE_CODE_DOCTOR_PHONE,
+                        binding.getNote(),
+                        R.string.phone_report_interpretation,
+                        binding.getBadge(),
+                        binding.getPrice());
             }
         });
         binding.footerLayout.setOnClickListener(new FastClickListener(){
@@ -179,9 +176,9 @@
                 // Both branches pass the same visit subtype. The introduction page gets the
                 // organization id, and the doctor finder gets this fragment's extras.
                 if (webIntroEnabled) {
-                    PreTriageIntroduceWebViewFragment.launchWithSubType(context, "500500021", getOrganizationId());
+                    PreTriageIntroduceWebViewFragment.launchWithSubType(context, VISIT_SUBTYPE_EXPERT_CLINIC, getOrganizationId());
                 } else {
-                    ProviderFindFragment.startWithVisitSubType(context, "500500021", getExtras());
+                    ProviderFindFragment.startWithVisitSubType(context, VISIT_SUBTYPE_EXPERT_CLINIC, getExtras());
                 }
             }
         });
@@ -191,5 +188,24 @@
         checkServiceEntitlement();
     }
 
+    /**
+     * Opens the confirmation screen for one of the two priced services. An empty alias falls back
+     * to the default title resource.
+     * <p>
+     * When selected is true and there is a discount price, the discount price is passed first and
+     * the list price second. Otherwise the list price is passed with null after it.
+     * Example: with selected true, list price "99" and discount price "59", the screen gets "59"
+     * then "99". With an empty discount price it gets "99" then null.
+     */
+    private void openPricedService(String serviceCode, String alias, int defaultTitleRes,
+                                   String listPrice, String discountPrice) {
+        String title = TextUtils.isEmpty(alias) ? getString(defaultTitleRes) : alias;
+        boolean discounted = binding.getSelected() && !TextUtils.isEmpty(discountPrice);
+        String payablePrice = discounted ? discountPrice : listPrice;
+        String originalPrice = discounted ? listPrice : null;
+        ConfirmReportInterpretationFragment.startFragment(context, serviceCode, title,
+                payablePrice, originalPrice, fileUploadRequired, getExtras());
+    }
+
     //endregion
 }
